There is no way to hand the tool a file name that looks like an option. A first file whose name matches a known option is taken as that option, a file literally named -fname is swallowed as a display-name pair, and arguments matching the abbreviated format options are rewritten in place even when they are file names. Users need the usual "--" end-of-options marker: everything after the first "--" should be taken as a file name exactly as typed. Without a marker, behaviour must stay as it is. "--" itself can then no longer serve as an option value.

Today the command line goes through three passes in preParseCheck before commons CLI sees anything. The first pass walks all of argv, counts every argument equal to DiffConstants.OPTION_FNAME, and rewrites arguments that equal the abbreviated long serial or diff format option. The second pass builds cleanedArgs by dropping each -fname together with the argument after it and collecting those values into fileDisplayNames. The third pass walks cleanedArgs, looks up every dashed argument with options.getOption, and stops at the first argument that is not an option; everything from there to the end becomes the files array.

That design already copes with a file name that starts with "-" but matches no option, because getOption returns null for it and scanning stops. It does not cope with a file name that happens to equal an option, nor with a file literally named -fname, nor with a file whose name equals one of the abbreviated format forms, since the first pass rewrites those anywhere in argv. There is no escape hatch at all. The conventional one is a bare "--": the first "--" ends the options and every later argument is an operand, however it looks.

What does "--" do now? In the third pass it starts with "-", so it is looked up with options.getOption. The lookup probably strips leading hyphens and finds nothing, so getOption returns null, scanning stops, and "--" becomes the first entry of files. So "-fname Old -- -fname new.c" today yields a fnameCount of 2, fileDisplayNames of ["Old", "new.c"], and files of ["--"], which postParseCheck then rejects with MSG_TOOFEWFILES. With a real file instead, "-fname Old -- a.c b.c" gives three files, the first being a nonexistent "--". Nobody can rely on that usefully, so giving "--" a meaning breaks nothing sensible.

I want the marker to be found once, up front, as the index of the first argv entry equal to "--", or argv.length when there is none. A small helper, findEndOfOptions, does that, and a private constant END_OF_OPTIONS holds the text. I keep the constant in this class rather than DiffConstants because only this parsing uses it and it is not a commons CLI option at all; the parser never sees it.

I considered letting the option scanner in the third pass recognise "--" where it expects an option, which is closer to how getopt works. The trouble is that the -fname removal and the format rewrite happen before that scan and run over all of argv, so they would already have eaten or altered arguments after the marker. The marker has to be known before the first pass, which means a plain positional search. The consequence is that "--" is always the marker, even where it would otherwise be an option value: "-out -- a.c b.c" no longer names an output file "--". I accept that and state it in the task; it matches what users expect from "--".

With the index known, the first pass runs only up to endOfOptions. The -fname check for a missing value changes from x == argv.length - 1 to x == endOfOptions - 1, so "-fname -- a.c b.c" throws the existing MSG_MISSINGARG exception with "-fname" appended instead of quietly using "--" as a display name. When there is no marker, endOfOptions equals argv.length and the test is exactly the old one. The format rewrite likewise stops at the marker, so file names after it are never shortened.

The second pass sizes cleanedArgs as argv.length minus two per -fname minus one when a marker is present. It copies arguments up to endOfOptions with the existing -fname handling, remembers the current clean index as filesOnlyStart, then sets dirty to endOfOptions + 1 and copies the rest verbatim. Without a marker, dirty becomes argv.length + 1, the copy loop does nothing, and filesOnlyStart equals cleanedArgs.length, so the array is the same as today. The sizing stays exact: every argument before the marker that is not part of a pair is copied, and every argument after it is copied.

In the third pass the loop bound becomes filesOnlyStart, and fileArgsStart starts at filesOnlyStart instead of cleanedArgs.length. If every argument before the marker is an option, files are exactly the arguments after it; if a bare word appears before the marker, scanning stops there and the files run from that word to the end, with the marker itself already gone. An option that takes a value only takes the next argument when x + 1 < filesOnlyStart, so "-out -- a.c" leaves -out without a value in args and the parser reports MissingArgumentException as it does today for an option given last.

Take "-fname Old -- -fname new.c". endOfOptions is 2, the first pass counts one -fname, cleanedArgs has 5 - 2 - 1 = 2 slots, fileDisplayNames is ["Old"], filesOnlyStart is 0, and cleanedArgs is ["-fname", "new.c"]. The third pass does not run at all, so files becomes ["-fname", "new.c"] and args is empty. postParseCheck sees two files and no output option, so it goes to DoDiff with one display name. Under the present lines the same input ended in MSG_TOOFEWFILES.

A second case without a marker, "-fname A a.c -fname B b.c", must come out unchanged: endOfOptions is 6, fnameCount is 2, cleanedArgs is ["a.c", "b.c"], filesOnlyStart is 2, and scanning stops at "a.c" with fileArgsStart 0, giving files ["a.c", "b.c"] and display names ["A", "B"] exactly as before.

Edge cases: a lone "--" gives empty cleanedArgs and no files, which postParseCheck rejects with MSG_TOOFEWFILES as it would for no files. "-- --" gives files ["--"], so a file really called "--" is reachable. A marker as the last argument simply ends the options with nothing after it. The duplicate-option check and the seen list are untouched because they only look at arguments before the marker. The existing quirk where two adjacent -fname arguments confuse the count is outside this task and I leave it.

Several comments become inaccurate and need mending: the note in parse that preParseCheck removes the -fname pairs, the Javadoc of preParseCheck, the arithmetic example about seven arguments, the remark that the file list stays empty when every argument is an option, and the note about a value-taking option being last. I update each to mention the marker. No message texts, exit codes or public method signatures change; findEndOfOptions is new and package-private like its neighbours.

A test through the child JVM should pin down that "-fname Old -- -fname x y" diffs the files "-fname" and "x"... or rather, since the child runs real files, that two files whose names start with "-" and follow "--" are compared, that "-fname --" before files fails with the missing-argument message, that "-out -- a b" reports a missing argument, and that an ordinary command line without "--" behaves as before, including display names.

@@ -33,6 +33,12 @@
 	private final static Logger LOG = Logger.getLogger(ClearDiffMerge.class
 			.getPackage().getName());
 
+	/**
+	 * Marks the end of the options. Every argument after the first one of these is a file name
+	 * as typed, even when it starts with "-" or equals -fname.
+	 */
+	private final static String END_OF_OPTIONS = "--";
+
 	/** Arguments that are not files */
 	private ArrayList<String> args = new ArrayList<String>();
 
@@ -87,9 +93,9 @@
 			CommandLineParser pars = new BasicParser();
 			Options options = FillOptions();
 
-			// Before doing standard parse, remove any -fname pairs,
-			// put the non -fname arguments into args and associated fnames
-			// into fileDisplayNames.
+			// Before doing standard parse, remove any -fname pairs and the
+			// end-of-options marker, put the options into args, associated
+			// fnames into fileDisplayNames and everything else into files.
 			preParseCheck(options, argv);
 
 			// args holds only options and their values, so the parser never sees file names, and a
@@ -214,20 +220,28 @@
 	 * fileDisplayNames. Abbreviated long forms of the diff and serial format
 	 * options are also shortened.
 	 * 
+	 * The first "--" ends the options. It is dropped, and every argument after
+	 * it is kept as a file name exactly as typed: it is not checked for -fname,
+	 * not shortened and not looked up as an option. As a result "--" can never
+	 * be the value of an option.
+	 * 
 	 * @param options
 	 * @param argv
 	 */
 	void preParseCheck(Options options, String[] argv) throws UTMException {
 
+		// Position of the end-of-options marker in argv, or argv.length when
+		// there is none. Only the arguments before it are options.
+		int endOfOptions = findEndOfOptions(argv);
 		int fnameCount = 0; // number of instances of -fname
 		// count -fname args, shorten abbreviated long format options,
-		// ignore other args
-		for (int x = 0; x < argv.length; x++) {
+		// ignore other args, stop at the marker
+		for (int x = 0; x < endOfOptions; x++) {
 			// Matched against the whole argument, so OPTION_FNAME must hold the option exactly as
 			// typed, dash included.
 			if (argv[x].equals(DiffConstants.OPTION_FNAME)) {
-				// -fname needs a value after it
-				if (x == argv.length - 1)
+				// -fname needs a value after it, and the marker cannot be that value
+				if (x == endOfOptions - 1)
 					throw new UTMException(Messages.getString("MSG_MISSINGARG") + argv[x]);
 				fnameCount++;
 			}
@@ -244,18 +258,19 @@
 				argv[x] = argv[x].substring(0, 4);
 		}
 
-		// remove -fname params
-		String cleanedArgs[] = new String[argv.length - fnameCount * 2];
-		// Each -fname drops itself and its value, so 7 arguments with 2 pairs leave 3 cleaned
-		// ones. Display names keep command-line order, and with no -fname the array is empty
-		// rather than null.
+		// remove -fname params and the marker
+		int markerCount = endOfOptions < argv.length ? 1 : 0;
+		String cleanedArgs[] = new String[argv.length - fnameCount * 2 - markerCount];
+		// Each -fname drops itself and its value, and the marker drops itself, so 7 arguments
+		// with 2 pairs leave 3 cleaned ones, or 2 when a marker is among them. Display names keep
+		// command-line order, and with no -fname the array is empty rather than null.
 		fileDisplayNames = new String[fnameCount]; // length initial value is
 													// zero, can access it
 													// unconditionally
 		int clean = 0;
 		int dirty = 0;
 		int nameIndex = 0;
-		while (dirty < argv.length) {
+		while (dirty < endOfOptions) {
 			if (argv[dirty].equals(DiffConstants.OPTION_FNAME)) {
 				// The value after -fname is taken as it stands, even when it starts with "-".
 				fileDisplayNames[nameIndex++] = argv[++dirty];
@@ -265,14 +280,22 @@
 			}
 			cleanedArgs[clean++] = argv[dirty++];
 		}
-
-		// If every argument is an option, the file list stays empty.
-		int fileArgsStart = cleanedArgs.length;
+		// Index in cleanedArgs where the arguments after the marker begin. They are all files.
+		// Without a marker this is cleanedArgs.length.
+		int filesOnlyStart = clean;
+		// skip the marker and copy everything after it unchanged
+		dirty = endOfOptions + 1;
+		while (dirty < argv.length)
+			cleanedArgs[clean++] = argv[dirty++];
+
+		// If every argument before the marker is an option, the files are the arguments after
+		// it, which may be none.
+		int fileArgsStart = filesOnlyStart;
 		// Keyed by short name, so the long and short forms of one option count as a duplicate.
 		ArrayList seen = new ArrayList();
 
 		// take options out, put in args
-		for (int x = 0; x < cleanedArgs.length; x++) {
+		for (int x = 0; x < filesOnlyStart; x++) {
 			Option option = null;
 			// Only dashed arguments are looked up, so a bare word always starts the file list.
 			if (cleanedArgs[x].startsWith("-"))
@@ -295,11 +318,12 @@
 				// Mark it as selected
 				seen.add(option.getOpt());
 				// The next argument becomes the value whatever it looks like. If the option is
-				// last, no value is added and the parser reports MissingArgumentException.
+				// last, or last before the marker, no value is added and the parser reports
+				// MissingArgumentException.
 				if (option.hasArg()) {
 					// This option takes an argument
-					// check that it is not last argument
-					if (x + 1 < cleanedArgs.length) {
+					// check that it is not last argument before the files
+					if (x + 1 < filesOnlyStart) {
 						// add this option's argument to args
 						x++;
 						args.add(cleanedArgs[x]);
@@ -312,6 +336,20 @@
 		int index = 0;
 		for (int x = fileArgsStart; x < cleanedArgs.length; x++)
 			files[index++] = cleanedArgs[x];
+	}
+
+	/**
+	 * Finds the first end-of-options marker in the arguments.
+	 * 
+	 * @param argv
+	 *            the command line arguments
+	 * @return the index of the marker, or argv.length when no marker is given
+	 */
+	int findEndOfOptions(String[] argv) {
+		for (int x = 0; x < argv.length; x++)
+			if (argv[x].equals(END_OF_OPTIONS))
+				return x;
+		return argv.length;
 	}
 
 	void postParseCheck(CommandLine line) throws NumberFormatException,
